When a group holds two lines that compare equal but are different objects (the same attribute line written twice), removing or positioning lines acts on the wrong one. Removing the second copy drops the first. Inserting after the second copy puts the new line after the first. Since the order of lines in a group decides which rule comes last, these edits can leave the group out of step with the file. The group should act on the exact line object the caller passes. It should fall back to an equal line only when that object is not held, as it does today.

The group keeps its lines either under pattern text in `entriesByKey` or in the flat `entryList`. It changes them in only two ways: `removeEntries` and `insertEntry`. Both locate lines with the plain `List` methods. `removeEntries` calls `entries.remove(attributesLine)` in mapped mode and `this.entryList.remove(attributesLine)` in list mode. `insertEntry` finds its anchor with `entries.indexOf(afterLine)`. All three work by `equals`, and the inline comment already says so: remove "drops only the first equal line".

That is fine as long as every line in a list differs from every other. A key's list, though, holds every line whose pattern text is that key. Nothing in the group stops the same line from being written twice. If `IgnoreLine` compares by content, which the "first equal line" wording suggests, two such lines are equal but distinct objects. Once that happens, equality no longer names the line the caller means.

Take a key "*.txt" whose list is [L1, L2], where L1 and L2 are equal but not the same object. Today `removeEntries` with a collection holding only L2 calls `remove(L2)`. That removes index 0, so the list becomes [L2]. The count falls from 2 to 1, which is right in number. But the object left behind is the one the caller meant to delete, and the one the caller still expects to exist is gone. Anything that later passes L1 as an anchor, or asks for the surviving line, works on a stale object.

Insertion has the matching flaw. With a list [L1, L2, M], `insertEntry(0, N, L2)` looks up `indexOf(L2)`, gets 0, and adds N at index 1. The result is [L1, N, L2, M]. The caller said "after L2" and expected [L1, L2, N, M]. `collectMatches` hands back this list in order, and the order of matching lines is what decides precedence between them. So N now sits before a line it should follow.

The callers work with the very objects the group holds. They collect matches through `collectMatches` and later pass collected lines back to `removeEntries`. They also pass a previous line as the anchor to `insertEntry`. `collectMatches` adds the held lists' elements with `addAll`, so what comes back are the same instances, not copies. Those instances are exactly what is needed to tell equal lines apart. The group just never uses that.

The fix I want is to prefer identity and fall back to equality. I put the lookup in three small static helpers next to `insertEntry`. `indexOfSame` walks the list with an iterator and returns the index of the element that is `==` the given line, or -1. `locateEntry` returns that index if it is non-negative, and otherwise `entries.indexOf(line)`. `removeEntry` removes by the index `locateEntry` gives and does nothing for -1. I call `entries.remove(index)` with an `int`, so the positional overload is chosen and the object one is not.

I keep the equality fallback on purpose, rather than switching to identity alone. Some caller may build a fresh, equal line and ask for its removal. Today that works, and a pure identity search would silently remove nothing and leave the count unchanged. With the fallback, such a call still removes the first equal line, exactly as now. The only case that changes is when the identical object is present, and then it is the one acted on.

I also considered keeping `List.remove(Object)` and `indexOf` but wrapping lines so that their equality becomes identity. That would change what the map lists hold and what `collectMatches` returns to callers. It is far more intrusive than two lookups in the places that already do the searching.

Count bookkeeping stays as it is. Both remove paths still take `oldLength = ... size()` before the call and subtract `oldLength - size()` afterwards. The field comment on `entryCount` asks for exactly that: adjust by the real change in size. `removeEntry` removes at most one element, so the drop is still 1 or 0, and I reword the inline comment to say what it now prefers. The emptied-key cleanup right after it is untouched. An emptied key still disappears from the map. `insertEntry` still adds exactly one line and bumps the count once. List mode still uses `position` and ignores `afterLine`, so only the mapped branch's anchor lookup changes.

A missing anchor keeps its meaning. If neither the identical `afterLine` nor an equal line is in the key's list, `locateEntry` gives -1 and the new line lands at index 0, just as `indexOf` gave -1 before. A null `afterLine` still goes straight to `add(0, ...)` without any lookup. I rewrite the method's doc comment to name the identity-first lookup and to refer to `locateEntry` instead of `indexOf`.

If the same object appears twice in `targetCollection`, the first pass removes it. The second pass finds no identical object, so it falls back to an equal copy if one exists. That matches today's behaviour of one removal per element of the collection, since each element still triggers at most one removal. If a list somehow holds the same object twice, identity finds the first occurrence, which is also what `indexOf` would have found.

Several comments have to follow. The class header now says that both mutators find lines by identity first. The `entriesByKey` comment notes that a list may hold equal lines, which is why identity matters. `collectMatches` gets a short doc stating that it hands out the held objects themselves, since the new lookup relies on callers passing those back. `removeEntries` gets a doc spelling out the three outcomes: identical object, else first equal line, else nothing.

Nothing public changes shape. `removeEntries`, `insertEntry`, `collectMatches`, `getEntryCount` and `isMapped` keep their signatures. The helpers are private and static. If `IgnoreLine` turns out to use identity for `equals` anyway, every lookup gives the same index as before and behaviour is unchanged. Whether it does is worth checking, but the change is safe either way.

A test should build a mapped group whose key holds two equal, distinct lines. It should remove the second and assert that the surviving element is the same object as the first and that the count is 1. It should insert after the second of [L1, L2, M] and assert the order [L1, L2, N, M]. It should remove a freshly made equal copy and see the first equal line go, as before. It should remove an absent line and see the count unchanged. One list-mode case should confirm that removing the second of two equal lines leaves the first object in place.

@@ -4,7 +4,9 @@
  * collectMatches only returns the lines whose pattern text equals the path exactly. In list form
  * it returns every line and leaves matching to the caller. removeEntries and insertEntry change
  * the containers and adjust the count to match, so getEntryCount stays equal to the number of
- * lines held.
+ * lines held. Both find the lines they are given by identity first, so that of several equal lines
+ * the very object the caller holds is the one removed or inserted after; only when that object is
+ * not held do they fall back to the first equal line.
  */
 package norterex;
 
@@ -18,7 +20,8 @@
 
 class AttributeEntryGroup {
   /**
-   * Keyed by pattern text; each value lists the lines with that text, in order.
+   * Keyed by pattern text; each value lists the lines with that text, in order. A list may hold
+   * several equal lines (the same line written twice), so edits must tell them apart by identity.
    */
   private final Map entriesByKey;
   private final List entryList;
@@ -62,6 +65,10 @@
     return this.entryCount;
   }
 
+  /**
+   * Adds the held line objects themselves, not copies, so the caller can hand them back to
+   * removeEntries or insertEntry and have exactly those lines found.
+   */
   public void collectMatches(@NotNull String path, List targetList) {
     if(this.entriesByKey != null) {
       List matches = (List)this.entriesByKey.get(path);
@@ -74,6 +81,10 @@
 
   }
 
+  /**
+   * Removes each line of targetCollection once: the identical object if the group holds it,
+   * otherwise the first equal line, otherwise nothing.
+   */
   public void removeEntries(Collection targetCollection) {
     Iterator it = targetCollection.iterator();
 
@@ -93,9 +104,9 @@
           }
 
           oldLength = entries.size();
-          // remove drops only the first equal line, so the count falls by 1, or by 0 when the line
-          // is absent.
-          entries.remove(attributesLine);
+          // removeEntry drops at most one line, preferring the identical object over an equal one,
+          // so the count falls by 1, or by 0 when neither is held.
+          removeEntry(entries, attributesLine);
           this.entryCount -= oldLength - entries.size();
           // An emptied key is removed, so a later get returns null rather than an empty list.
           if(entries.size() == 0) {
@@ -103,7 +114,7 @@
           }
         } else if(this.entryList != null) {
           oldLength = this.entryList.size();
-          this.entryList.remove(attributesLine);
+          removeEntry(this.entryList, attributesLine);
           this.entryCount -= oldLength - this.entryList.size();
         }
       }
@@ -114,7 +125,9 @@
 
   /**
    * position is used only in list mode; in mapped mode afterLine picks the place in the key's
-   * list, and a missing afterLine (indexOf gives -1) puts the line first.
+   * list. afterLine is looked up by identity first and by equality only when that object is not
+   * in the list, so among equal lines the new one lands after the one the caller means; a missing
+   * afterLine (locateEntry gives -1) puts the line first.
    */
   public void insertEntry(int position, IgnoreLine attributesLine, IgnoreLine afterLine) {
     if(this.entriesByKey != null) {
@@ -130,7 +143,8 @@
           if(afterLine == null) {
             entries.add(0, attributesLine);
           } else {
-            int afterLineIndex = entries.indexOf(afterLine);
+            // The identical afterLine wins over an earlier equal copy of it.
+            int afterLineIndex = locateEntry(entries, afterLine);
             entries.add(afterLineIndex + 1, attributesLine);
           }
 
@@ -144,4 +158,42 @@
 
   }
 
+  /**
+   * Index of the element that is the very object line, or -1 when no element is.
+   */
+  private static int indexOfSame(List entries, Object line) {
+    int index = 0;
+    Iterator it = entries.iterator();
+
+    while(it.hasNext()) {
+      if(it.next() == line) {
+        return index;
+      }
+
+      ++index;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds where line sits in entries. The identical object is preferred, so that of two equal
+   * lines the one the caller holds is found; when that object is absent the first equal line is
+   * used, and -1 means there is neither.
+   */
+  private static int locateEntry(List entries, Object line) {
+    int index = indexOfSame(entries, line);
+    return index >= 0 ? index : entries.indexOf(line);
+  }
+
+  /**
+   * Removes the line locateEntry finds, if any; at most one element leaves the list.
+   */
+  private static void removeEntry(List entries, Object line) {
+    int index = locateEntry(entries, line);
+    if(index >= 0) {
+      entries.remove(index);
+    }
+  }
+
 }
